The five text values of a pickup location (CNPJ, state registration, name, e-mail and phone) are each declared to hold 255 characters, yet the object accepts text of any length. An overlong value is noticed only when the row is written, far from where it was supplied and with no word from this class about which value is wrong. Refuse such text when it is set, with an illegal argument error that names the property, its length and the limit. Do not repeat the text itself, which may be personal data. Null and text that fits must be accepted as before, and a refused value must leave the previous one in place.

All five text setters here are plain assignments. Whatever string arrives goes straight into the field, while the matching column annotation says length = 255. The limit therefore exists only as mapping metadata, and the Java side does nothing with it. An object can hold a name of any length and look healthy until something tries to store it.

That delay is the actual problem. When the write finally happens, the failure comes from the persistence layer or the database, and how much it says depends on them. It probably mentions a truncation or a value too long, perhaps with a column name and perhaps without. With five text properties sharing the same cap, a message that does not say which one overflowed leaves somebody measuring strings by hand.

I know that the invoice screen, NotaFiscalPropriaFrame, builds this object and passes the raw getText() of its name, e-mail, phone and state registration fields to these setters, with the CNPJ going through ToolString.refina first. So the content is typed or pasted by a person, and an overlong paste is an ordinary mistake. The class that declares the limit is well placed to state it clearly.

I want the check in the setters. The alternative the mapping suggests is a lifecycle callback that runs before persist or update, but that still reports late, and whether it fires depends on how the persistence provider is bootstrapped, which I would have to verify. A setter runs in every case, and the stack trace points at the code that supplied the value.

Loading should not be affected. The @Id annotation sits on the field, so the provider uses field access and fills the properties without going through the setters. If a database somewhere has wider columns and already stores a longer text, that row can still be read. Only a new call to a setter with overlong text is refused.

Silently cutting the text to 255 would also avoid the write failure, but it is the wrong trade for this data. A shortened e-mail or state registration looks plausible and is simply false, and nobody would be told. Raising IllegalArgumentException is the honest answer: the argument is unacceptable, and the caller can decide whether to show the message or ask for a correction.

Take a name of 300 letters x. Under the present code setNomeEnderecoRetirada stores all 300 and returns normally, and the trouble waits for the write. Afterwards the same call throws with the message "LocalRetiradaNFPropria.nomeEnderecoRetirada has 300 characters, but at most 255 are allowed". The property, the actual length and the limit are all there, which is enough to fix the input without opening the mapping.

The boundary needs care. A phone of exactly 255 characters fits the declared column, so it has to be accepted, and the comparison must be strictly greater than the limit: 255 passes and 256 fails. Null is also legitimate, since the column annotations do not forbid it, so it passes through untouched. An empty string has length zero and is stored as an empty string, just as it is today.

How to count is less obvious. String.length() counts UTF-16 units, so a symbol outside the basic plane counts as two. A name of 254 letters plus one such symbol has length() 256 but only 255 characters, and a database that counts characters would take it. Using codePointCount gives 255 and lets it through, so I do not refuse something that can be stored. A database that counts bytes could still reject accented text, and that remains its own decision.

The message must not quote the rejected value. These strings can be a person's name, e-mail or phone, and exception messages tend to end up in logs. The class already takes that line: toString carries a comment saying it shows only the id, never the name or address. Reporting the property name and two numbers follows the same rule, and the text itself would add little to a complaint about its length.

The number 255 should live in one place, because a check that disagrees with the mapping would be worse than none. A private compile-time constant can be used inside the column annotations as well as in the comparison, so both move together, and its value keeps the mapping exactly as it is. The class is Serializable, and a private static constant and a private static helper do not enter the default serial version computation, so that is undisturbed too.

Each setter has to validate before it assigns, so that a refused call leaves the previous value intact. Evaluating the check on the right-hand side of the assignment gives that for free. Two comments need to follow: the field comment says the text is capped by the column definition, and the header says behaviour is limited to accessors, which should now mention the refusal. Format checks on the CNPJ, e-mail and phone stay out, as the field comment already says.

A test should set 255 and 256 characters on each of the five properties, expecting the first to be readable afterwards and the second to throw with the right property name, since a pasted wrong name is the likeliest slip here. It should also confirm that null is accepted, that the earlier value survives a refusal, that the message does not contain the rejected text, and that the 254 letters plus one supplementary symbol pass. One thing still has to be checked outside this class: whether the invoice screen presents an IllegalArgumentException raised at this point sensibly, since until now these calls never failed on length.

@@ -1,8 +1,8 @@
 /*
  * Stores the pickup location attached to a NotaFiscalPropria: a reference to an Endereco row, plus
  * the CNPJ, state registration, name, e-mail and phone for that place held as plain text. Several
- * rows may reference one invoice or one address. Behaviour is limited to accessors, with identity
- * based on the sequence-generated key.
+ * rows may reference one invoice or one address. Behaviour is limited to accessors, of which the text
+ * setters refuse values longer than their column, with identity based on the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +22,11 @@
 @Table(name = "LOCAL_RETIRADA_NF_PROPRIA")
 public class LocalRetiradaNFPropria implements Serializable {
 
+    /**
+     * Longest text, in characters, that each of the plain text columns below is declared to hold.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOCAL_RETIRADA_NF_PROPRIA")
     @SequenceGenerator(name = "GEN_LOCAL_RETIRADA_NF_PROPRIA", sequenceName = "GEN_LOCAL_RETIRADA_NF_PROPRIA", allocationSize = 1)
@@ -29,26 +34,26 @@
     private Long identificador;
 
     /**
-     * Plain text, capped at 255 by the column definition. No validation of CNPJ digits, e-mail
-     * form or phone format happens in this class.
+     * Plain text, capped at 255 by the column definition and, like the other text properties, by
+     * its setter. No validation of CNPJ digits, e-mail form or phone format happens in this class.
      */
-    @Column(name = "CNPJ_ENDERECO_RETIRADA", length = 255)
+    @Column(name = "CNPJ_ENDERECO_RETIRADA", length = TAMANHO_MAXIMO_TEXTO)
     private String cnpjEnderecoRetirada;
 
-    @Column(name = "EMAIL_ENDERECO_RETIRADA", length = 255)
+    @Column(name = "EMAIL_ENDERECO_RETIRADA", length = TAMANHO_MAXIMO_TEXTO)
     private String emailEnderecoRetirada;
 
     @ManyToOne
     @JoinColumn(name = "ID_ENDERECO_RETIRADA")
     private Endereco enderecoRetirada;
 
-    @Column(name = "INSC_EST_ENDERECO_RETIRADA", length = 255)
+    @Column(name = "INSC_EST_ENDERECO_RETIRADA", length = TAMANHO_MAXIMO_TEXTO)
     private String inscEstEnderecoRetirada;
 
-    @Column(name = "NOME_ENDERECO_RETIRADA", length = 255)
+    @Column(name = "NOME_ENDERECO_RETIRADA", length = TAMANHO_MAXIMO_TEXTO)
     private String nomeEnderecoRetirada;
 
-    @Column(name = "TELEFONE", length = 255)
+    @Column(name = "TELEFONE", length = TAMANHO_MAXIMO_TEXTO)
     private String telefone;
 
     @ManyToOne
@@ -67,16 +72,26 @@
         return cnpjEnderecoRetirada;
     }
 
+    /**
+     * @param cnpjEnderecoRetirada at most 255 characters, or null; the digits are not checked
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     * is then kept
+     */
     public void setCnpjEnderecoRetirada(String cnpjEnderecoRetirada) {
-        this.cnpjEnderecoRetirada = cnpjEnderecoRetirada;
+        this.cnpjEnderecoRetirada = validaTamanho("cnpjEnderecoRetirada", cnpjEnderecoRetirada);
     }
 
     public String getEmailEnderecoRetirada() {
         return emailEnderecoRetirada;
     }
 
+    /**
+     * @param emailEnderecoRetirada at most 255 characters, or null; the form is not checked
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     * is then kept
+     */
     public void setEmailEnderecoRetirada(String emailEnderecoRetirada) {
-        this.emailEnderecoRetirada = emailEnderecoRetirada;
+        this.emailEnderecoRetirada = validaTamanho("emailEnderecoRetirada", emailEnderecoRetirada);
     }
 
     public Endereco getEnderecoRetirada() {
@@ -91,24 +106,39 @@
         return inscEstEnderecoRetirada;
     }
 
+    /**
+     * @param inscEstEnderecoRetirada at most 255 characters, or null
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     * is then kept
+     */
     public void setInscEstEnderecoRetirada(String inscEstEnderecoRetirada) {
-        this.inscEstEnderecoRetirada = inscEstEnderecoRetirada;
+        this.inscEstEnderecoRetirada = validaTamanho("inscEstEnderecoRetirada", inscEstEnderecoRetirada);
     }
 
     public String getNomeEnderecoRetirada() {
         return nomeEnderecoRetirada;
     }
 
+    /**
+     * @param nomeEnderecoRetirada at most 255 characters, or null
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     * is then kept
+     */
     public void setNomeEnderecoRetirada(String nomeEnderecoRetirada) {
-        this.nomeEnderecoRetirada = nomeEnderecoRetirada;
+        this.nomeEnderecoRetirada = validaTamanho("nomeEnderecoRetirada", nomeEnderecoRetirada);
     }
 
     public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * @param telefone at most 255 characters, or null; the format is not checked
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     * is then kept
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = validaTamanho("telefone", telefone);
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
@@ -141,4 +171,22 @@
         // Shows only the id, never the name or address.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the text unchanged, null included, when its column can hold it. Otherwise fails with
+     * the property name and both lengths. The text itself stays out of the message, as it may be
+     * the name, e-mail or phone of a person.
+     */
+    private static String validaTamanho(String propriedade, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // Code points, so that a symbol held as a surrogate pair counts as one character.
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException("LocalRetiradaNFPropria." + propriedade + " has " + tamanho
+                    + " characters, but at most " + TAMANHO_MAXIMO_TEXTO + " are allowed");
+        }
+        return texto;
+    }
 }
